When the server turns down the client certificate the user picked, the certificate step ends the whole flow at once, and one wrong choice means starting over. On a 401 or 403 response, give the user one more chance with a different certificate before the flow ends with the existing error. Other failure responses, and setups where no certificate handling is supplied, should still end the flow straight away.

Today every failed response gets the same treatment: the certificate remembered for the host and port is cleared, the connection pool is evicted, and doTerminate is called with cert_authentication_failed. The cleanup already prepares for a fresh handshake, but that next attempt can only come from a new run of the flow. Someone with several certificates installed who taps the wrong one loses the flow over a mistake the step could recover from by itself.

The natural place for a second try is right after that cleanup. I let authenticate take an isRetry flag that defaults to false, so a plain call still means a first attempt, and have it call itself once with true. A loop around the request would also work, but it would re-indent the whole function for a limit of two, and a counter would suggest a tunable number that nobody needs. The step is started by the flow from its class alone, so I keep the choice inside the fragment instead of adding something callers must pass.

Not every failure deserves another try. A 500 or a 404 says nothing about the certificate, so only 401 and 403 qualify. I also require that onCertificateSslClientAuthPrepared returns something: if it is null, nothing is cleared, and a second request would most likely present the same identity again. Holding the result in a local lets the clear call and the condition look at the same object.

One detail matters more now than before. evictAll in OkHttp drops only idle connections, and at this point the response is still open inside use, so its own connection is not idle. That is harmless when the flow ends anyway, but a retry could pick up that very connection with the rejected certificate still attached. I therefore close the response before evicting; use closes it again later, which is safe, and the code and request URL stay readable afterwards. Whether the user is actually prompted again depends on the supplied certificate handler forgetting its choice on clear, which its arguments suggest but which still has to be checked on a device.

With a handler present, a 403 followed by a 200 ends the flow with an error after the first response today; with the change the second request succeeds and the step completes. A 403 followed by another 403 sends two requests and then terminates once with cert_authentication_failed, since isRetry is true the second time. A 500 still sends one request and terminates with that same message. A test should pin these three sequences by request count and outcome, plus a 403 with a null handler, which must stay at one request. It should also check that the retry arrives on a new connection.

@@ -49,7 +49,9 @@
     }
 
     // Trigger cert auth by sending a request
-    private suspend fun authenticate() {
+    // When the server rejects the client certificate, the request is sent once more so that another
+    // certificate can be chosen. [isRetry] is true for that second attempt, which is the last one.
+    private suspend fun authenticate(isRetry: Boolean = false) {
         withContext(Dispatchers.IO) {
             try {
                 // Build a request to trigger cert auth
@@ -72,17 +74,26 @@
                         // Cert auth failed
                         logger.error(response.message)
                         // Clean up cert authenticator data and connection pool
+                        val certProvider =
+                            FlowContextRegistry.flowContext.flowActionHandler.onCertificateSslClientAuthPrepared()
                         response.request.url.let { url ->
-                            (FlowContextRegistry.flowContext.flowActionHandler.onCertificateSslClientAuthPrepared())?.clear(
-                                url.host,
-                                url.port
-                            )
+                            certProvider?.clear(url.host, url.port)
                         }
                         // Pooled connections keep the TLS session that was set up with the
                         // rejected client certificate, so they are evicted to make the next
-                        // attempt do a fresh handshake.
+                        // attempt do a fresh handshake. Only idle connections are evicted, so
+                        // the response is closed first to release its own connection.
+                        response.close()
                         ClientProvider.get().connectionPool.evictAll()
-                        doTerminate(R.string.cert_authentication_failed)
+                        val certRejected = response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                            response.code == HttpURLConnection.HTTP_FORBIDDEN
+                        // Without a provider no certificate was cleared, so a second attempt
+                        // would not offer another choice.
+                        if (certRejected && certProvider != null && !isRetry) {
+                            authenticate(isRetry = true)
+                        } else {
+                            doTerminate(R.string.cert_authentication_failed)
+                        }
                     }
                 }
             } catch (e: Exception) {
